On the service record list, picking a ready-made reason for a record in 待审核 or 服务中 sends the status update at once. Deleting a cancelled record and reporting arrival at the shop both ask first. The picker opens with a reason already selected, so one careless tap can cancel a repair order.

Ask the user to confirm before a ready-made reason is sent, and show the chosen reason in the question. Declining must send nothing, and the declining button must not read 取消, which is ambiguous here. A typed reason, deletion and arrival should behave as they do today.

The item actions on this screen that change a record end in updateFault, which takes a repair number, a status code and a message. Three of those calls change a record straight from the list: status 1 for a record in 已取消, status 2 for the arrival action, and status 0 for a record in 待审核 or 服务中. The first two show an AlertsDialog and call updateFault only from its OK listener. The status 0 path has no such question for the ready-made reasons.

The cause is in the callback given to showWheelDialog. If the value is 其他原因, the code opens showConfirmDialog and waits for typed text. For any other value it calls updateFault(item.repair_no, 0, value) directly. Nothing stands between the picker reporting a value and the request being sent.

This matters more because the picker opens on index 0, which is 暂时不需要. A user who opens it to see the options and then accepts it without scrolling has given a reason they may never have meant. From the reasons and the state names, I infer that status 0 cancels the order. That is probably hard to undo from the phone, whereas an extra question costs one tap.

Take a record in 待审核 whose repair_no is "R1". Today, accepting the picker at its starting position gives value "暂时不需要", and updateFault("R1", 0, "暂时不需要") runs at once. With the new behaviour the same action shows 是否以“暂时不需要”为由取消工单？ and nothing is sent yet. Pressing 确认 then makes the same updateFault call with the same three arguments. Pressing the other button only dismisses the dialog.

I put the reason into the question instead of asking a bare yes or no. The mistake I want to catch is an unintended reason as much as an unintended cancellation, and the user can only notice a wrong reason if the dialog repeats it. The template takes value as the picker delivers it, so the text on screen and the message sent cannot differ.

The label of the declining button needs care. The two existing dialogs use 取消 for it, which is fine when the question is about deleting or arriving. Under a question about cancelling an order, 取消 could be read as "yes, cancel it", which is the opposite of what the button does. I therefore use 再想想 there and keep 取消 as the default for the other two questions.

The typed path is different, and I leave it alone. Choosing 其他原因 already leads to a second dialog, where the user writes a text and presses OK. Text typed on purpose is good evidence of intent, and a third dialog would only be a nuisance. So typing "搬家了" for "R1" still ends in updateFault("R1", 0, "搬家了") from the okOnclick handler, with no further question. Whether showConfirmDialog accepts an empty text is its own matter, and I do not change that here.

As for structure, the 待审核 and 服务中 branches hold the same picker code twice. Adding the question to each would mean two more copies of a thirteen-line dialog, and the two states could later drift apart. I let both states share one when branch that calls showCancelPicker with the repair number, so the rule is written once and holds for both.

The same argument applies to the dialog. The deletion and arrival handlers build an AlertsDialog with the same sequence of calls and differ only in the question and in the arguments to updateFault. The new question would be a third copy. I move the sequence into confirmUpdate, which takes the question, the updateFault arguments and an optional label for the declining button. Its OK listener calls updateFault and then dismisses, in the same order as now.

I considered reusing showConfirmDialog for the new question, since this class already calls it. Both uses here pass true as the second argument and receive input text, so I would have to guess how it behaves with false. AlertsDialog is already used in exactly the confirm-or-dismiss way I need, so it is the safer choice and looks the same as the other questions on this screen.

Another option is to open the picker with no reason selected. That would require WheelPickerDialog to support an empty position, and nothing here suggests that it does. It would also leave the user without a last look at what is about to be sent. A question after the choice works with the picker as it stands.

The list of reasons currently sits inside onOperationClick and is built on every click, even for records that never show the picker. Once the picker has its own method, the list belongs beside the other fields as cancelReasons, with the same four entries in the same order. The string 其他原因 serves as an option, as the value compared against and as the first argument of showConfirmDialog, so I give it one name, otherReason. That way the comparison cannot fall out of step with the option.

Declining needs no cleanup. The loading tip is shown inside updateFault, so a user who backs out never sees it and the list stays as it is. The new dialog opens from the same callback that already opens showConfirmDialog, so its timing relative to the picker is no different from the typed path. I still want to check on a device that the picker is out of the way when the question appears. The callers need nothing: AfterSaleActivity and SubSuccessActivity create an Intent for this activity, and no extra is required of them.

A test should pin down the call to updateFault rather than the look of the dialogs. For both 待审核 and 服务中, a ready-made reason must cause no call until 确认 is pressed, then exactly one call with status 0 and that reason, and no call at all after 再想想. The typed path must still send its text straight from the input dialog. Deletion must still send status 1 and arrival status 2, each with an empty message and only after confirmation.

@@ -3,8 +3,9 @@
  * each record according to its status. A tab click sets `type`. boldText then moves the highlight
  * to the matching tab and calls getReviewsData, which asks FaultModel.getAllFault for the records.
  * Results come back through the serviceRecord observer into the adapter. Item actions call
- * updateFault with status codes 0, 1 or 2. When the model emits msg, boldText runs again and
- * reloads the list under the current filter. System back and the top-bar back button both go
+ * updateFault with status codes 0, 1 or 2, always after the user has confirmed the action or typed
+ * a reason for it. When the model emits msg, boldText runs again and reloads the list under the
+ * current filter. System back and the top-bar back button both go
  * through goBackToAfterSale.
  */
 package com.cmcc.iot.lvju.ui.aftersale
@@ -41,6 +42,19 @@
      */
     private val model: FaultModel by viewModels()
     private val mAdapter = ServiceRecordAdapter()
+    /**
+     * Picker option that asks for a typed reason instead of sending its own label.
+     */
+    private val otherReason = "其他原因"
+    /**
+     * Reasons offered in the wheel picker for the two in-progress states.
+     */
+    private val cancelReasons = listOf(
+        "暂时不需要",
+        "故障好了",
+        "填写错误",
+        otherReason
+    )
     /**
      * Current filter. An empty string means all records. Any other value is one of the status
      * labels, which is matched in boldText and passed unchanged to getAllFault.
@@ -160,63 +174,15 @@
         // Dispatches on the record's flow_node. A value not listed below does nothing.
         mAdapter.setOnOperationClickListener(object : ServiceRecordAdapter.OnOperationClickListener {
             override fun onOperationClick(item: ServiceRecord, position: Int) {
-                // Reasons offered in the wheel picker for the two in-progress states.
-                val data = listOf(
-                    "暂时不需要",
-                    "故障好了",
-                    "填写错误",
-                    "其他原因"
-                )
                 when (item.flow_node) {
                     "已取消" -> {
-                        val alertDialog = AlertsDialog(this@ServiceRecordActivity)
-                        alertDialog.createDialog()
-                        alertDialog.setMsg("是否删除工单？")
-                        alertDialog.setOkText("确认")
-                        alertDialog.setCancelText("取消")
-                        alertDialog.setOkOnClickListener {
-                            // Status 1 with an empty message. The list refreshes once the model
-                            // emits msg.
-                            updateFault(item.repair_no, 1, "")
-                            alertDialog.dismiss()
-                        }
-                        alertDialog.setCancelOnClickListener {
-                            alertDialog.dismiss()
-                        }
-                        alertDialog.show()
+                        // Status 1 with an empty message. The list refreshes once the model
+                        // emits msg.
+                        confirmUpdate("是否删除工单？", item.repair_no, 1, "")
                     }
 
-                    "待审核" -> {
-                        val controller =
-                            WheelPickerDialog(this@ServiceRecordActivity)
-                        // The picker opens on index 0. Choosing the last option opens an input
-                        // dialog, and the typed text is sent as the message instead of the option
-                        // label.
-                        controller.showWheelDialog(data, 0) { _, value ->
-                            if (value == "其他原因") {
-                                showConfirmDialog("其他原因", true, okOnclick = { inputText ->
-                                    updateFault(item.repair_no, 0, inputText)
-                                }, cancelOnclick = {})
-                            } else {
-                                updateFault(item.repair_no, 0, value)
-                            }
-                        }
-                    }
-
-                    "服务中" -> {
-                        // Same flow as the previous branch: status 0 with either the picked reason
-                        // or the typed text.
-                        val controller =
-                            WheelPickerDialog(this@ServiceRecordActivity)
-                        controller.showWheelDialog(data, 0) { _, value ->
-                            if (value == "其他原因") {
-                                showConfirmDialog("其他原因", true, okOnclick = { inputText ->
-                                    updateFault(item.repair_no, 0, inputText)
-                                }, cancelOnclick = {})
-                            } else {
-                                updateFault(item.repair_no, 0, value)
-                            }
-                        }
+                    "待审核", "服务中" -> {
+                        showCancelPicker(item.repair_no)
                     }
 
                     "已完成" -> {
@@ -236,20 +202,8 @@
 
         mAdapter.setOnDaoClickListener(object : ServiceRecordAdapter.OnDaoClickListener {
             override fun onDaoClick(item: ServiceRecord, position: Int) {
-                val alertDialog = AlertsDialog(this@ServiceRecordActivity)
-                alertDialog.createDialog()
-                alertDialog.setMsg("是否已到店？")
-                alertDialog.setOkText("确认")
-                alertDialog.setCancelText("取消")
-                alertDialog.setOkOnClickListener {
-                    // Status 2 with an empty message, sent only after the user confirms.
-                    updateFault(item.repair_no, 2, "")
-                    alertDialog.dismiss()
-                }
-                alertDialog.setCancelOnClickListener {
-                    alertDialog.dismiss()
-                }
-                alertDialog.show()
+                // Status 2 with an empty message, sent only after the user confirms.
+                confirmUpdate("是否已到店？", item.repair_no, 2, "")
             }
         })
 
@@ -347,6 +301,27 @@
         boldText()
     }
 
+    /**
+     * Asks for the reason and sends it with status 0. A listed reason is sent only after the user
+     * confirms it. The last option opens an input dialog, and the typed text is sent as the
+     * message instead of the option label.
+     */
+    private fun showCancelPicker(repair_no: String) {
+        val controller = WheelPickerDialog(this)
+        // The picker opens on index 0, so the reported reason may not be a deliberate choice.
+        controller.showWheelDialog(cancelReasons, 0) { _, value ->
+            if (value == otherReason) {
+                // Typing a reason is already a deliberate step, so no further question follows.
+                showConfirmDialog(otherReason, true, okOnclick = { inputText ->
+                    updateFault(repair_no, 0, inputText)
+                }, cancelOnclick = {})
+            } else {
+                // "取消" would be ambiguous as the declining button of this question.
+                confirmUpdate("是否以“${value}”为由取消工单？", repair_no, 0, value, "再想想")
+            }
+        }
+    }
+
     private fun initRefresh() {
         //刷新操作
         binding.swipeRefresh.setOnRefreshListener {
@@ -360,6 +335,32 @@
         showTipLoading()
         // The second argument is always empty here. Only the status filter varies.
         model.getAllFault(type, "")
+    }
+
+    /**
+     * Shows question and calls updateFault with the remaining values only if the user confirms.
+     * Declining closes the dialog and sends nothing.
+     */
+    private fun confirmUpdate(
+        question: String,
+        repair_no: String,
+        status: Int,
+        msg: String,
+        cancelText: String = "取消"
+    ) {
+        val alertDialog = AlertsDialog(this)
+        alertDialog.createDialog()
+        alertDialog.setMsg(question)
+        alertDialog.setOkText("确认")
+        alertDialog.setCancelText(cancelText)
+        alertDialog.setOkOnClickListener {
+            updateFault(repair_no, status, msg)
+            alertDialog.dismiss()
+        }
+        alertDialog.setCancelOnClickListener {
+            alertDialog.dismiss()
+        }
+        alertDialog.show()
     }
 
     private fun updateFault(repair_no: String, status: Int, msg: String) {
